Names of nearby sensors are pulled out of each scan record by scanning byte by byte for 0xFF right after a 0x07 or 0x0D byte. That pattern can sit in the middle of some other advertising field, such as a 128-bit UUID list, and then the app reports a device under a made-up two-letter name. The scanner should read the record the way BLE advertising data is actually laid out, one length-prefixed structure at a time. Only real manufacturer-data entries of the expected sizes should produce names. Names in a scan response after a zero-padded advertisement must still be found.

Today the scan callback reposts to the handler and runs a flat loop over every byte of scanRecord. Whenever it finds an index i with i > 0 and i + 2 < length, scanRecord[i] equal to (byte) 0xFF, and scanRecord[i - 1] equal to 0x07 or 0x0D, it builds a two-character string from scanRecord[i + 2] and scanRecord[i + 1] and hands it to listener.onDeviceEvent. The idea is that i - 1 is the length byte of an AD structure and i is its type byte. The loop never checks that i - 1 really is a length byte, though. Any two adjacent data bytes with those values count as a match.

That is the real weakness. Advertising data is a sequence of structures, each made of a length byte, a type byte and length - 1 data bytes. A 128-bit service UUID list, a service-data block, or even another vendor's manufacturer data can contain the bytes 07 FF or 0D FF by chance. The loop then reports a "device name" built from whatever two bytes follow. The listener cannot tell such a name from a genuine one.

A concrete case shows it. Take a record that starts 02 01 06, followed by a UUID structure 11 07 whose sixteen UUID bytes happen to include 0D FF 43 44 somewhere in the middle. The present loop stops on that FF, sees 0x0D before it, and calls onDeviceEvent with "DC". No manufacturer data is in the record at all. Under the new walk, offset 0 reads length 2 and jumps to offset 3. Offset 3 reads length 0x11 with type 0x07, which is not manufacturer data, so the walk jumps straight past all sixteen UUID bytes. No name is reported.

For a well-formed record the result must not change. With 02 01 06 07 FF 41 42 followed by four more data bytes, the old loop matches at i = 4 and yields "BA". The new walk skips the flags structure to offset 3, reads length 7 and type 0xFF at index 4, and takes bytes 6 and 5. That gives 0x42 then 0x41, so "BA" again. The reversed byte order and the default-charset String constructor stay exactly as they are, so existing sensors keep their names.

I restructure the parsing rather than tightening the loop's condition. The loop could try to guess whether i - 1 is a length byte, but the only reliable way to know where structures begin is to walk them from offset 0. Each length byte tells me where the next structure starts. So the new static method keeps an offset, reads fieldLength as scanRecord[offset] & 0xFF, examines the type byte at offset + 1, and advances by fieldLength + 1. Masking with 0xFF matters: lengths above 127 would otherwise come out negative and the offset could move backwards. It also lets me compare against plain int constants for 0x07 and 0x0D.

Zero length bytes need a decision. The legacy startLeScan callback usually delivers the advertisement padded with zeros, and on many stacks the scan response follows the padding. A parser that stops at the first zero length, as a strict reading of the spec suggests, would lose manufacturer data carried in the scan response. The old loop would have found it, since it ignored structure entirely. So I treat a zero length byte as one byte of padding: advance by one and keep walking. Names in the scan response are still found, and the new code reports no fewer real entries than the old one.

The bounds check becomes typeIndex + 2 < scanRecord.length, where typeIndex is offset + 1. That mirrors the old i + 2 < length exactly, so the two name bytes are always in range. I do not also demand that the whole declared structure fit inside the record. The old code accepted a truncated trailing entry as long as the two name bytes were present, and I see no reason to drop such reports now. A structure whose declared length runs past the end simply moves the offset beyond the record, and the while condition ends the walk. There is no out-of-bounds read and no endless loop, because every step advances by at least one.

The accepted lengths stay 0x07 and 0x0D, and the type stays 0xFF. I give them named constants next to the existing fields so the condition reads as intent rather than as magic bytes. The String construction moves into a small private readName helper. Its comment carries over the example about 0x41 0x42 giving "BA", indexed from the type byte just as before.

The handler's run method now only iterates over the returned names and calls listener.onDeviceEvent for each. Each match still produces one call, in the order the entries appear in the record. A record with manufacturer data in both the advertisement and the scan response still produces two calls. The existing remark that the listener must already be set by setScanListener stays, because the call is still unguarded and callers probably set the listener before or right after starting the scan. The outdated comment about i - 1, i + 1 and i + 2 goes away with the loop, and the file's header comment is updated to say that the record is walked one structure at a time.

One behavioural difference is deliberate and worth stating. A malformed record whose first bytes do not form a valid structure may now yield nothing where the old byte search would have stumbled onto a match. That is the point of the change: anything found only by misaligned reading was never trustworthy. A well-behaved sensor always starts its advertisement with a proper structure, typically the flags, so real devices are unaffected.

The parsing method is static and package-private so that a test in the same package can feed it byte arrays directly, without going through BluetoothAdapter or the handler. The existing test already lives in that package and resets BleScanner.instance, so it fits naturally there. Nothing public changes. getInstance, setScanListener, scanLeDevice, startScan and stopScan keep their signatures and behaviour, as does scannedAddresses. The activity that calls scanLeDevice(true, 30000) and stopScan is untouched.

A test should pin down several cases. The standard 02 01 06 07 FF 41 42 ... record must yield exactly "BA". The same name inside a 0x0D-length entry must also be reported. A UUID structure that embeds 0D FF 43 44 must yield nothing. An advertisement padded with zeros, followed by a scan response that holds a 07 FF entry, must yield that entry's name. A trailing entry cut off right after its two name bytes must still be reported, while one cut off before them must produce no call and no exception. Finally, a manufacturer-data entry of any other length, say 0x05, must be ignored, just as it is today.

@@ -2,8 +2,9 @@
  * Singleton wrapping the legacy BluetoothAdapter LE scan. scanLeDevice(true, period) starts
  * scanning and posts a task that, after period milliseconds, stops the scan and calls
  * listener.onConnectionReady. Each scan callback is reposted to handler's thread, where the
- * advertisement bytes are searched for a manufacturer-data entry, and a two-character name taken
- * from it is passed to listener.onDeviceEvent.
+ * advertisement bytes are walked one AD structure at a time, and each manufacturer-data entry
+ * of length 0x07 or 0x0D gives a two-character name that is passed to listener.onDeviceEvent.
+ * Bytes inside other structures are never taken for a manufacturer-data marker.
  */
 package com.zalriro.blelibrary.bleserver;
 
@@ -24,6 +25,13 @@
 
 	private DeviceEventListener listener;
 	final static List<String> scannedAddresses = new ArrayList<String>();
+
+	// AD structure type for manufacturer-specific data
+	private static final byte AD_TYPE_MANUFACTURER_DATA = (byte) 0xFF;
+
+	// Length bytes (type byte plus data) of the manufacturer-data entries that carry a name
+	private static final int NAME_FIELD_LENGTH_SHORT = 0x07;
+	private static final int NAME_FIELD_LENGTH_LONG = 0x0D;
 
 	public static BleScanner getInstance() {
 		if (instance == null) {
@@ -81,6 +89,35 @@
 			bluetoothAdapter.stopLeScan(scanCallback);
 	}
 
+	/*
+	 * Walks the scan record one AD structure at a time: a length byte, a type byte and
+	 * length - 1 data bytes. Only manufacturer-data structures whose length byte is 0x07 or 0x0D
+	 * yield a name, so bytes inside other structures are never mistaken for a marker. A zero
+	 * length byte is padding and is skipped, so entries in a scan response that follows a
+	 * padded advertisement are still found. Names are returned in record order.
+	 */
+	static List<String> findCoolangNames(byte[] scanRecord) {
+		List<String> names = new ArrayList<String>();
+		int offset = 0;
+		while (offset < scanRecord.length) {
+			int fieldLength = scanRecord[offset] & 0xFF;
+			if (fieldLength == 0) {
+				offset++;
+				continue;
+			}
+			int typeIndex = offset + 1;
+			// typeIndex + 2 < length keeps both name bytes in range
+			if (typeIndex + 2 < scanRecord.length
+					&& scanRecord[typeIndex] == AD_TYPE_MANUFACTURER_DATA
+					&& (fieldLength == NAME_FIELD_LENGTH_SHORT
+					|| fieldLength == NAME_FIELD_LENGTH_LONG)) {
+				names.add(readName(scanRecord, typeIndex));
+			}
+			offset += fieldLength + 1;
+		}
+		return names;
+	}
+
 	@SuppressLint("NewApi")
 	BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -92,27 +129,20 @@
 
 				@Override
 				public void run() {
-					// The bounds i > 0 and i + 2 < length keep the reads of i - 1, i + 1 and i + 2
-					// in range. Each match calls the listener, which must already be set by
+					// Each name found calls the listener, which must already be set by
 					// setScanListener.
-					for (int i = 0; i < scanRecord.length; i++) {
-
-						// 0xFF marks manufacturer data; the two following bytes hold the name
-						if (i > 0 && i + 2 < scanRecord.length
-								&& scanRecord[i] == (byte) (0xFF)
-								&& (scanRecord[i - 1] == 0x07
-								|| scanRecord[i - 1] == 0x0D)) {
-							// The two bytes are taken in reverse order: bytes 0x41 0x42 after the
-							// marker give "BA" under an ASCII-compatible default charset.
-							String coolangName = new String(new byte[] {
-									scanRecord[i + 2], scanRecord[i + 1] });
-
-							listener.onDeviceEvent(device, rssi, coolangName);
-						}
-
+					for (String coolangName : findCoolangNames(scanRecord)) {
+						listener.onDeviceEvent(device, rssi, coolangName);
 					}
 				}
 			});
 		}
 	};
+
+	// The two name bytes follow the type byte and are taken in reverse order: bytes 0x41 0x42
+	// after the marker give "BA" under an ASCII-compatible default charset.
+	private static String readName(byte[] scanRecord, int typeIndex) {
+		return new String(new byte[] {
+				scanRecord[typeIndex + 2], scanRecord[typeIndex + 1] });
+	}
 }
